When the background updater or the launcher start fails, the error dialog shows only the exception's message. That is often empty or "null", and it has no stack trace. Errors such as a missing class are not caught at all, so the window just stays on its last status with no explanation. These failures should be reported as fully as startup failures are: a dialog with details and a stack trace. An interrupt should not be lost either.

The updater thread wraps everything it does in a catch for Exception. That handler logs the throwable and then calls JOptionPane.showMessageDialog with e.getMessage() as the whole dialog text. Many exceptions carry no message. Take an IllegalStateException built with no argument: today the user sees a dialog with no message text at all, and nothing tells them what failed or what to send to support. The catch also misses Errors. A NoClassDefFoundError or OutOfMemoryError thrown inside updater.start or JarRunnable therefore ends the thread through the default uncaught handler. No dialog appears, and the frame keeps showing whatever status it had last, for example "Initialisation...". There is a third, smaller problem: an InterruptedException from the two-second sleep is swallowed and the thread's interrupt flag is not restored.

The start method already solves the reporting side well. Its catch takes Throwable and builds a message from a fixed introduction, "Details: " plus the throwable, a support line, and the stack trace from getStackTraceAsString. The natural fix is to share that formatting rather than write a second copy of it. I will pull the message building into a small private helper that takes the introduction text and the throwable. start's catch will call it with exactly its current introduction, "An error occurred during Bootstrap initialization.", so that dialog's text stays byte for byte the same. The thread's catch will call it with an introduction about updating or starting the launcher.

Inside the thread, the catch widens to Throwable so Errors are reported too. If the throwable is an InterruptedException, I restore the interrupt with Thread.currentThread().interrupt() before reporting. I keep the log call and its text exactly as they are, and the dialog title stays "Error". Only the dialog body changes. The dialog is still shown directly from the updater thread, as the launcher-failure branches just above do, so threading behaviour is unchanged. Moving every dialog onto the event thread would be a separate concern. The comment that described the handler as covering IOException and InterruptedException and "showing only the message" becomes false, so it is replaced with one that explains why Throwable is caught.

As an example, take a message-less IllegalStateException thrown by the updater. Today the dialog shows no message text. With the new lines it reads "An error occurred while updating or starting the launcher." followed by "Details: java.lang.IllegalStateException", the support line, and the full stack trace. For a NoClassDefFoundError, today there is no dialog at all. With the change it gets the same detailed dialog, plus the existing log line. The two launcher-failure branches, where the process is null or has died after two seconds, are untouched. They still show their short fixed message.

A test should check that the helper's output for start's introduction equals the string start built before. It should also check that a throwable with a null message still produces text containing its class name and a "Stack Trace:" section.

@@ -53,10 +53,7 @@
         {
             // Catching Throwable also reports Errors, not only exceptions; failures inside the
             // updater thread never reach here and are handled in that thread instead.
-            var errorMessage = "An error occurred during Bootstrap initialization.\n" +
-                    "Details: " + e + "\n" +
-                    "Please contact technical support with the following information:\n\n" +
-                    "Stack Trace:\n" + this.getStackTraceAsString(e);
+            var errorMessage = this.buildErrorMessage("An error occurred during Bootstrap initialization.", e);
             JOptionPane.showMessageDialog(null, errorMessage, "Erreur", JOptionPane.ERROR_MESSAGE);
             LOGGER.error("An error occurred while starting the application: ", e);
         }
@@ -131,16 +128,34 @@
                     }
                     this.interrupt();
                 }
-                catch (Exception e)
+                catch (Throwable e)
                 {
-                    // Covers IOException from starting the process and InterruptedException from
-                    // the sleep, showing only the message.
+                    // Catching Throwable also covers Errors raised by the updater, which would
+                    // otherwise end this thread silently and leave the window on its last status.
+                    if (e instanceof InterruptedException)
+                    {
+                        // Keep the interrupt visible to anything that checks this thread later.
+                        Thread.currentThread().interrupt();
+                    }
                     Bootstrap.LOGGER.error("An error occurred while updating / stating the launcher", e);
-                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                    var errorMessage = Bootstrap.this.buildErrorMessage("An error occurred while updating or starting the launcher.", e);
+                    JOptionPane.showMessageDialog(null, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
                 }
             }
         };
         updaterThread.start();
+    }
+
+    /**
+     * Builds the text shown in error dialogs: a short explanation, the throwable itself and its
+     * full stack trace, so the user always has something to report even when getMessage is null.
+     */
+    private String buildErrorMessage(String intro, Throwable e)
+    {
+        return intro + "\n" +
+                "Details: " + e + "\n" +
+                "Please contact technical support with the following information:\n\n" +
+                "Stack Trace:\n" + this.getStackTraceAsString(e);
     }
 
     /**
